The discount-brand cards in the home screen's horizontal list print every discount rule of a brand into the one description line. A brand with many tiers produces a long, crowded summary on a small card, and the screen has no way to keep it short. The list should be able to cap how many rules each card summarises, and show a short marker when some are left out. The full list of rules stays the default, so existing screens look exactly as they do now unless they ask for a limit.

For a real brand entry, `convert` walks the whole of `item.detailList` and, for each rule, appends "满" with `formatUnit(fillstandard / 100)` and "减" with `formatUnit(discountsmoney / 100)`, putting a comma between entries. The whole string then goes through `formatKeyWordToYellowColor` to highlight "万" and is set on `tvDesc`. Nothing bounds the length. The number of rules decides how long the card text gets, and on a horizontal card that can mean wrapping or clipping that the adapter cannot control.

What I want is an optional cap on the number of rules summarised. The simplest form that fits the adapter is a field, `maxRuleCount`, where 0 or less means no limit. It is set through a new constructor and a setter. The no-argument constructor delegates with 0. The home fragment adapter builds this adapter with `new MainManJianBrandAdapter()`, so that call still compiles and still shows every rule. The setter calls `notifyDataSetChanged()` so cards already bound pick up a new limit. I could cap the string by character length instead, but that would cut a rule in half, for example "满500减". Counting rules keeps each entry whole and matches how the loop is already built. I also prefer not to slice `detailList` before binding. That would change the entity the click handler and any other reader rely on, and the cap is purely a display concern.

In the loop, I compute `ruleCount` from `item.detailList.size()` once. `shownCount` is `Math.min(maxRuleCount, ruleCount)` when the cap is positive, and `ruleCount` otherwise. Both the loop bound and the comma check use `shownCount`, so the last shown entry still gets no trailing comma. After the loop, if `shownCount < ruleCount`, I append "等" so the user knows there are more tiers behind the card. I pick a single character rather than "..." because it reads naturally after a Chinese rule summary. It is also not the highlighted keyword, so `formatKeyWordToYellowColor` leaves it alone. The comments above the loop and the comma check describe "one entry per rule" and "the last rule", so they need rewording to talk about shown rules. The file's header comment also says the card shows a summary of "its discount rules" and should mention the optional limit.

Here is an example with rules of (50000, 5000), (100000, 12000) and (200000, 30000). Today the text is "满" formatUnit(500) "减" formatUnit(50), then a comma, then the 1000/120 pair, then a comma, then the 2000/300 pair. With the default constructor it stays exactly that: `shownCount` is 3, nothing is skipped and no marker is added. With a limit of 2, the text becomes the first two entries joined by one comma, followed directly by "等", with no comma before the marker.

There are a few edge cases. A limit equal to or larger than the rule count gives `shownCount == ruleCount`, so the output is identical to the unlimited case and has no marker. A negative limit is treated like 0, meaning unlimited, rather than showing nothing. That seems the safer reading of a bad argument. An entry with an empty `detailList` gives `shownCount` 0 either way, so the loop does not run, no marker is added, and the text is empty, as it is today. The id 0 placeholder branch is untouched; it binds no text at all.

Nothing outside this adapter has to change. The public API only grows, and the existing constructor keeps its meaning. The layout id, click targets and the activities started stay as they are.

A test should pin down four cases for a three-rule entry: the default adapter gives all three rules with two commas and no "等". A limit of 2 gives two rules, one comma and a trailing "等". A limit of 3 or 5 gives the same text as the default. A limit of 0 or -1 also gives the default text. A further check should confirm that `setMaxRuleCount` followed by a rebind changes the bound text.

@@ -1,7 +1,8 @@
 /*
  * Binds discount-brand cards for a horizontal list. An entry with id 0 is a placeholder card that
  * opens the full discount-brand list. Every other entry shows the brand name, icon and a
- * highlighted summary of its discount rules, and opens that brand's goods.
+ * highlighted summary of its discount rules, and opens that brand's goods. The summary can be
+ * limited to a maximum number of rules; when some are left out it ends with a "等" marker.
  */
 package com.pritelin.easyshop.ui.adapter;
 
@@ -16,8 +17,18 @@
 import com.pritelin.easyshop.utils.DisplayUtil;
 
 public class MainManJianBrandAdapter extends BaseQuickAdapter<ManJianBrandEntity.ListBean, CommonViewHolder> {
+    /**
+     * Maximum number of discount rules summarised on one card; 0 or less shows every rule.
+     */
+    private int maxRuleCount;
+
     public MainManJianBrandAdapter() {
+        this(0);
+    }
+
+    public MainManJianBrandAdapter(int maxRuleCount) {
         super(R.layout.item_main_man_jian_brand);
+        this.maxRuleCount = maxRuleCount;
     }
 
     @Override
@@ -32,18 +43,24 @@
             });
         } else {
             StringBuilder sb = new StringBuilder();
-            // Builds one entry per rule, as the threshold and discount each divided by 100 and
-            // passed through formatUnit. For example, values 50000 and 5000 give formatUnit(500)
-            // and formatUnit(50).
-            for (int i = 0; i < item.detailList.size(); i++) {
+            int ruleCount = item.detailList.size();
+            int shownCount = maxRuleCount > 0 ? Math.min(maxRuleCount, ruleCount) : ruleCount;
+            // Builds one entry per shown rule, as the threshold and discount each divided by 100
+            // and passed through formatUnit. For example, values 50000 and 5000 give
+            // formatUnit(500) and formatUnit(50).
+            for (int i = 0; i < shownCount; i++) {
                 ManJianBrandEntity.ListBean.DetailListBean detailListBean = item.detailList.get(i);
                 sb.append("满").append(DisplayUtil.formatUnit(detailListBean.fillstandard / 100));
                 sb.append("减").append(DisplayUtil.formatUnit(detailListBean.discountsmoney / 100));
-                // A comma is added only between entries, so the last rule has no trailing
-                // separator.
-                if (i != item.detailList.size() - 1) {
+                // A comma is added only between shown entries, so the last shown rule has no
+                // trailing separator.
+                if (i != shownCount - 1) {
                     sb.append(",");
                 }
+            }
+            // When rules are left out, a trailing marker tells the user there are more tiers.
+            if (shownCount < ruleCount) {
+                sb.append("等");
             }
             SpannableStringBuilder spanText = DisplayUtil.formatKeyWordToYellowColor(helper.getContext(), true, sb.toString(), "万");
             helper
@@ -58,4 +75,13 @@
         }
 
     }
+
+    /**
+     * Changes how many discount rules each card summarises (0 or less shows every rule) and
+     * rebinds the cards.
+     */
+    public void setMaxRuleCount(int maxRuleCount) {
+        this.maxRuleCount = maxRuleCount;
+        notifyDataSetChanged();
+    }
 }
